Two coupon conditions can only be compared as whole records. Since the record id and the batch id take part in equality, the same restrictions issued under two batches always count as different, and nothing says which restriction actually changed. Callers should be able to ask whether two conditions impose the same restrictions (appointment type, corporate id, patient type, speciality id) regardless of record and batch, and to get the names of those that differ, in the order the text form uses. Null strings must be tolerated. Construction, equality, hashing and the text form stay as they are.

The class carries six values, and its opening comment states that equals and hashCode both use all six in the same order. The hash expression bears that out: appointmentType, id, corporateId, couponBatchId, patientType, specialityId. That is right for the question of whether two objects are the same record. It is the wrong tool for asking whether two coupons restrict their use in the same way, because id and couponBatchId take part although neither restricts anything by itself.

A concrete pair shows the gap. Take one condition with appointmentType "VIDEO", id 11, corporateId 5, couponBatchId 70, patientType "NEW" and specialityId 3, and a second that is the same except for id 12 and couponBatchId 71. Equality over six fields answers false, and that is all a caller learns. With the new comparison the pair yields an empty list of differences, so hasSameTerms answers true. If the second one also has patientType "REPEAT" and specialityId 4, equality still says false exactly as before, while differingTerms returns patientType followed by specialityId.

I put the comparison on the class itself because it is the class that knows which of its values are restrictions and which merely say where the record belongs. The fields are public, so any caller could write the four checks by hand, but each copy would have to make that split again, and a later seventh field would be easy to miss in some of them. CouponDetailEntity already holds a condition in its couponConditionEntity field, so code with two coupon details to compare can go straight from there.

Loosening equals so that it skips the two ids would be the shortcut, and I reject it. It would change results for existing users, and any set or map holding these objects would start merging records from different batches. Blanking the ids on temporary objects and calling equals on those is possible too, since the constructor takes every value, but it is clumsy and still gives only a yes or no. A separate pair of methods leaves the current contract untouched.

The core is the method that returns names, and the boolean one simply asks whether that list is empty. This way the two answers cannot drift apart, at the cost of one small list per call, which is negligible here. I use the field names as the returned text, since they already appear in the text form and need no extra vocabulary. The order is the class's usual one with the two ids left out: appointmentType, corporateId, patientType, specialityId.

Nulls need some care. The note inside hashCode says that both strings must be non-null for hashing, while equals accepts nulls through Intrinsics.areEqual. I follow equals: the strings go through the same helper, so two null patientType values agree, and a null against "NEW" is reported as a difference rather than throwing. That rules out any shortcut through hash values. A null argument for the other condition is not a meaningful question, and it fails on the first field access; I see no reason to invent an answer for it.

I deliberately do not treat any value as a wildcard. A corporateId of 0 may well mean "any corporate" on the server, but nothing here says so, and guessing would make two different conditions look alike. The comparison is exact, so 0 against 5 is a difference. Whether a given patient satisfies a condition is a separate question, and I leave it out for the same reason.

Tests should pin the pair that differs only in id and couponBatchId, giving an empty list and true while equals stays false. Each of the four restrictions should then be changed alone and give exactly its own name, and all four changed together should fix the order. One case with null on both sides and one with null on a single side cover the strings. The opening comment and the field declarations also need a word on which values the new comparison leaves out.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of the conditions attached to a coupon, kept as two strings, three long ids and
  * an int speciality id. equals and hashCode use the same six fields in the same order, so objects
- * that compare equal hash alike, and toString lists the fields in that order too.
+ * that compare equal hash alike, and toString lists the fields in that order too. differingTerms
+ * and hasSameTerms compare only the restrictions themselves, whichever record or batch they are in.
  */
 package coupon.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponConditionEntity {
@@ -14,6 +17,8 @@
      * high and low 32 bits together: Long.hashCode(5) is 5, and Long.hashCode(1L << 32) is 1.
      */
     public final long corporateId;
+    // couponBatchId and id say which batch and record this is. They restrict nothing themselves,
+    // so differingTerms and hasSameTerms leave them out.
     public final long couponBatchId;
     public final long id;
     public final String patientType;
@@ -77,6 +82,37 @@
         return true;
     }
 
+    /**
+     * Names the terms on which this condition and the other one differ, in the order toString
+     * lists them. The terms are appointmentType, corporateId, patientType and specialityId.
+     * Values are compared exactly, and two null strings count as the same term. The list is empty
+     * when all four terms agree.
+     */
+    public List<String> differingTerms(CouponConditionEntity other) {
+        List<String> terms = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.appointmentType, other.appointmentType)) {
+            terms.add("appointmentType");
+        }
+        if (this.corporateId != other.corporateId) {
+            terms.add("corporateId");
+        }
+        if (!Intrinsics.areEqual(this.patientType, other.patientType)) {
+            terms.add("patientType");
+        }
+        if (this.specialityId != other.specialityId) {
+            terms.add("specialityId");
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether both conditions impose the same terms. Unlike equals, this can be true for
+     * records with different ids or from different coupon batches.
+     */
+    public boolean hasSameTerms(CouponConditionEntity other) {
+        return differingTerms(other).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Both strings are dereferenced here, so appointmentType and patientType must be non-null
